When the game page cannot be loaded, the player is left with the WebView's built-in error page or the server's raw error page. The only way out is to leave the screen. If the WebView's render process dies, the whole app goes down with it.

Failures of the game page itself should be explained in a short Spanish message that separates connection problems, HTTP errors and other load failures, and offers to retry or close. After a render process loss, the app should survive and offer only to close. Failed images or scripts inside a game should stay silent.

loadGame gives the WebView a plain WebViewClient and then calls loadUrl with urlWeb. That base class does keep navigation inside the WebView, which is why it is there. Its error callbacks, however, do nothing for the player, so the fragment never learns that a load has failed. The cause of the problem is therefore one assignment: the client that should listen for failures is an instance of the base class with no overrides.

There are three failures worth telling apart. The request may never get an answer, for example because the host name does not resolve, and then the WebView draws its own technical error page. The server may answer with an HTTP error status, and then whatever body it sent is shown as if it were the game. Finally, the render process may crash or be reclaimed by the system. On API 26 and later the base onRenderProcessGone returns false for that case, and the platform then terminates the app.

I want a subclass of WebViewClient that turns these three events into one dialog, and I make it an inner class because it needs the fragment's loadGame and its activity. Everything else in loadGame can stay: the JavaScript setting, clearCache, WebChromeClient and the loadUrl call. Retrying is then simply another loadGame call, which starts again from urlWeb. That is also sensible when a later page inside the game fails, because the start page is the one address the fragment knows to be right.

For network errors there are two onReceivedError overloads. The newer one receives a WebResourceError, whose getErrorCode needs API 23. The older one receives the code as an Int, and since API 23 the default implementation of the newer overload forwards to it only for main-frame requests. Overriding the older one therefore works on every platform version and filters out subresources for free. The price is a deprecated signature, which I mark with the Deprecated annotation and explain in a comment.

The error code chooses the text. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the cases in which checking the connection is useful advice, so they share one message. Every other code gets a general message, because telling somebody to check their network after an unsupported scheme or a malformed address would mislead them. I do not show the platform's description, since it is technical text meant for developers.

HTTP errors need an explicit filter, because onReceivedHttpError is called for every resource, including icons and scripts. Without an isForMainFrame check, a game with one missing image would be covered by a dialog although it plays normally. For the main frame I add the status code to the message, since it is short and useful to whoever handles a complaint. One visible consequence is that a server's own error page is no longer displayed, which is what we want here.

Take three inputs. If the main page fails with ERROR_HOST_LOOKUP, the present plain client leaves the built-in error page on screen. The new client hides the WebView and shows CONNECTION_ERROR with Reintentar and Cerrar. If the main page answers with status 503, the server's body is rendered today, while the new dialog reads "El servidor del juego respondió con un error (503)". A 404 for an image returns early from the callback, so nothing appears over the game.

The loss of the render process must be treated differently. That WebView instance cannot be used again, so it has to be removed from its parent and destroyed before the callback returns true. A retry through loadGame would then look up a view that is gone, so this dialog offers only Cerrar. If a retry dialog happens to be open at that moment, it is dismissed first, so its button cannot reach the missing WebView. Rebuilding a WebView in code would duplicate what the layout defines, and opening the game again achieves the same.

Removing the view affects the lifecycle methods. onDestroyView already looks it up with a safe call, so a missing WebView is harmless there. The comment on onStop explains its null check only by a view that was never created. That explanation becomes incomplete, so I extend it. loadGame's own comment also has to describe the new client and state that the WebView must still be in place.

The dialog needs care with its lifetime. I keep a reference in errorDialog and dismiss it in onDestroyView, otherwise it could outlive the view and leak its window, or its retry button could call loadGame without a view. If the activity is null or finishing, no dialog is opened. I use the platform's AlertDialog rather than the appcompat one, because the latter demands a matching activity theme, and that is a condition I would rather not introduce. It is not cancelable, so the player cannot end up facing an empty area.

Cerrar calls onBackPressed on the activity, so closing stays under the activity's control. GamesWebViewActivity does test whether the fragment in root_layout is a GamesWebViewFragment, and it still has to be checked that whatever follows this test copes with a WebView that has been removed. newInstance and getClassName keep their signatures, so creating and attaching the fragment works as before. The messages are constants in the companion object, which keeps the change in one place. They can move to string resources if translations are ever needed.

A test should call the client's callbacks and pin down four things: a connection code and an unrelated code give different messages, an HTTP error on a subresource opens nothing, an HTTP error on the main frame includes its status, and onRenderProcessGone returns true with the WebView detached and no retry button. It should also confirm that Reintentar makes the WebView visible again. The WebView may briefly show the old error page before the new load takes over, which I accept in exchange for not tracking page progress.

@@ -7,11 +7,15 @@
 package ObmeVia.games.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -28,7 +32,20 @@
      */
     private lateinit var urlWeb: String
 
+    /**
+     * The failure message currently on screen, kept so that it never outlives the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     companion object {
+        private const val CONNECTION_ERROR =
+            "No hay conexión con el juego. Revisa tu conexión a internet e intenta de nuevo."
+        private const val LOAD_ERROR = "No se pudo cargar el juego. Intenta de nuevo."
+        private const val SERVER_ERROR = "El servidor del juego respondió con un error"
+        private const val STOPPED_ERROR = "El juego se detuvo de forma inesperada. Ciérralo y vuelve a abrirlo."
+        private const val RETRY_LABEL = "Reintentar"
+        private const val CLOSE_LABEL = "Cerrar"
+
         /**
          * canonicalName is non-null for this named top-level class, so the !! does not throw.
          */
@@ -55,7 +72,8 @@
 
     /**
      * JavaScript is switched off and the WebView paused once the fragment stops, so the game
-     * does not keep running; the null check covers a view that was never created.
+     * does not keep running; the null check covers a view that was never created and a WebView
+     * that was removed because its render process was lost.
      */
     override fun onStop() {
         super.onStop()
@@ -93,21 +111,76 @@
 
     /**
      * Needs a created view, because requireView throws otherwise, and needs urlWeb to be set.
-     * clearCache(true) also removes disk files, so every load fetches the game again. A plain
-     * WebViewClient keeps navigation inside this WebView, and WebChromeClient handles JavaScript
-     * dialogs and progress.
+     * The WebView must still be in place, so this is no way back from a lost render process.
+     * clearCache(true) also removes disk files, so every load fetches the game again.
+     * GameWebViewClient keeps navigation inside this WebView and reports failed loads, and
+     * WebChromeClient handles JavaScript dialogs and progress.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun loadGame() {
         requireView().findViewById<WebView>(ViewIds.webView).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(ViewIds.webView).settings.setJavaScriptEnabled(true)
         requireView().findViewById<WebView>(ViewIds.webView).clearCache(true)
-        requireView().findViewById<WebView>(ViewIds.webView).webViewClient = WebViewClient()
+        // A failed load hides the WebView, so a retry has to show it again.
+        requireView().findViewById<WebView>(ViewIds.webView).isVisible = true
+        requireView().findViewById<WebView>(ViewIds.webView).webViewClient = GameWebViewClient()
         requireView().findViewById<WebView>(ViewIds.webView).webChromeClient = WebChromeClient()
         requireView().findViewById<WebView>(ViewIds.webView).loadUrl(urlWeb)
     }
 
+    /**
+     * Replaces any earlier failure message. Retrying loads the game from its start page, and
+     * closing does the same as the close icon.
+     */
+    private fun showGameError(message: String, canRetry: Boolean) {
+        errorDialog?.dismiss()
+        errorDialog = null
+        val host = activity ?: return
+        if (host.isFinishing) return
+        val builder = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> host.onBackPressed() }
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> loadGame() }
+        }
+        errorDialog = builder.show()
+    }
+
+    /**
+     * Reports failures of the page itself; failed images or scripts are left to the game.
+     */
+    private inner class GameWebViewClient : WebViewClient() {
+        // Since API 23 the platform forwards only main-frame errors to this overload, and older
+        // versions call it directly, so it covers all of them.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> CONNECTION_ERROR
+                else -> LOAD_ERROR
+            }
+            view.isVisible = false
+            showGameError(message, true)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (!request.isForMainFrame) return
+            view.isVisible = false
+            showGameError("$SERVER_ERROR (${errorResponse.statusCode})", true)
+        }
+
+        // Returning true keeps the app alive, but this WebView can no longer be used.
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+            showGameError(STOPPED_ERROR, false)
+            return true
+        }
+    }
+
     override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
         // destroy releases the WebView's native resources, and it runs before super while the
         // fragment's view is still reachable.
         view?.findViewById<WebView?>(ViewIds.webView)?.destroy()
